Screens and managers can only read a card's replacement fees already run through currency formatting. There is no way to get the value as the server sent it, for example to compare it or send it back. Refreshing a card from a newer copy also overwrites the stored fees with formatted text. A refreshed card then carries formatted text instead of digits wherever it is passed on. Raw fees should be readable for each order reason and should survive a refresh unchanged.

Today each of the three fee getters parses its raw string with Long.parseLong. It hands the number to StringUtils.formatToCurrency when that works and returns the stored string when it throws NumberFormatException. getFee picks one of those getters by CardOrderReason. So every public route to a fee goes through the formatting rule, and the untouched value is reachable only from inside the class. updateCard has the same limit. It copies myFeeDamagedReplacement, myFeeStolenReplacement and myFeeLostReplacement from newCard through those getters. Its own comment admits that a numeric fee is then stored in the formatted form and not as the original digits.

I want a public accessor that mirrors getFee's switch over CardOrderReason but returns the field itself, with null when no fee was received. Keying it on the reason keeps it in step with getFee and the order flow, which already passes a CardOrderReason around. Three more raw getters would triple the surface for no gain. I considered teaching the getters to recognise already formatted text, but that means guessing at formatToCurrency's output. Copying the raw field avoids that entirely.

With the accessor in place, updateCard can copy the three fees raw. Take a newCard whose damaged fee is "2500". Today the refreshed card stores whatever formatToCurrency(2500) returned. Its getter then returns that text as stored, probably because it holds a currency symbol or separator and so does not parse as a long. writeToParcel passes that formatted text on as the fee. After the change the refreshed card stores "2500". getFeeDamagedReplacement still yields formatToCurrency(2500), so screens show the same thing. The new accessor gives "2500", and the parcel carries the digits. A fee like "free" or "2.50" stays as it is in both versions, and a null fee stays null. Long.parseLong throws NumberFormatException for null, so the getter returns null now and still does, and the raw accessor returns null as well. One more case improves quietly. If formatToCurrency ever produced plain digits, a second refresh today would format an already formatted value. Copying raw removes that.

Nothing else in updateCard moves. Status, expiry, the flags and the image fields are copied as before, and the identity fields are left alone. The parcel layout is unchanged, with the same strings in the same order, so readParcel needs nothing. The comment above the fee copies in updateCard has to be rewritten, since it describes the old formatted copy. Like getFee, the new accessor throws NullPointerException for a null reason at the switch, and its Javadoc should say so.

A test should give a card a raw damaged fee of "2500" and refresh another card from it. It should then check that the raw accessor returns "2500" and that getFeeDamagedReplacement equals formatToCurrency(2500). It should also check that a non-numeric fee such as "free" comes back unchanged from both routes, for each of the three reasons. A parcel round trip after the refresh should keep the digits.

@@ -302,6 +302,30 @@
         return returnString;
     }
 
+    /**
+     * Returns the replacement fee for the reason exactly as it was received, without currency
+     * formatting, or null when none was received. A null reason throws NullPointerException at
+     * the switch.
+     */
+    public String getRawFee(CardOrderReason reason)
+    {
+        String returnString = null;
+        switch (reason)
+        {
+            case LOST:
+                returnString = myFeeLostReplacement;
+                break;
+            case STOLEN:
+                returnString = myFeeStolenReplacement;
+                break;
+            case DAMAGED:
+                returnString = myFeeDamagedReplacement;
+                break;
+        }
+
+        return returnString;
+    }
+
     public String getImageName()
     {
         return myImageName;
@@ -369,12 +393,12 @@
         myImageUrl = newCard.getImageUrl();
         myImageName = newCard.getImageName();
         myImageTextColor = newCard.getImageTextColor();
-        // Fees are copied through their getters, so a fee that parsed as a number is stored in the
-        // form formatToCurrency returned, not as the original digits.
-        myFeeDamagedReplacement = newCard.getFeeDamagedReplacement();
-
-        myFeeStolenReplacement = newCard.getFeeStolenReplacement();
-        myFeeLostReplacement = newCard.getFeeLostReplacement();
+        // Fees are copied raw, so a numeric fee keeps its original digits and is formatted only
+        // when read through its getter.
+        myFeeDamagedReplacement = newCard.getRawFee(CardOrderReason.DAMAGED);
+
+        myFeeStolenReplacement = newCard.getRawFee(CardOrderReason.STOLEN);
+        myFeeLostReplacement = newCard.getRawFee(CardOrderReason.LOST);
     }
 
     @Override
